Opening the activation code page does work that nobody benefits from. On a tablet the toolbar is hidden, yet the page still fills it with a call item, icon and click handler that cannot be seen or tapped. The device check also runs twice for each page setup, and the contact number is looked up again when the dial button is pressed. Please trim this so the page does only the setup its form factor needs. Phones must keep their title, call item and call sheet, and tablets their hidden toolbar and finish text.

This page has no tight loop, so the path worth trimming is the one that runs whenever the page is set up, plus the short one behind the call item. Both do more than they need. In initView the tablet branch sets mToolbar to View.GONE, and a few lines later a separate null check on the same toolbar clears its menu, adds an item, gives it an icon and installs a listener. That second block never asks which kind of device it is on, so a tablet pays for a menu the user cannot reach.

The cause is that the menu block sits after the tablet and phone branches instead of belonging to one of them. The simplest cure is to make the call action part of the phone branch, right after setTitle. I keep the null check there, because a phone page without a toolbar has to go on working as it does today. The menu code itself moves into a small private method, so the branch stays readable and the nesting does not grow around the listener lambda.

The second piece of waste is the device check. DeviceInfoUtils.isTablet is called in initContentView to pick the layout and again in initView to decide about the toolbar. The existing comment already says the tvFinish lookup depends on both answers agreeing. Remembering the answer in a field when the layout is picked removes the second call and also turns that assumption into something the code guarantees. What the check costs inside is not something I claim to know; it is probably cheap, but asking it twice for one setup gains nothing.

I considered keeping the value in a static field so that it would be worked out only once per process. I prefer an instance field assigned on every initContentView call. If the view is created again under a different configuration, the answer is refreshed along with the layout, whereas a static one could go stale and pair a phone layout with the tablet branch. This does rely on the base class calling initContentView before initView, which is probably so since the view has to exist first, but it is worth confirming in BaseLiveDataFragment.

Another option is to leave the menu alone when a repeated initView finds the call item already there. I decide against it. The item is added with id 0, which is a weak key to search by, and the present clear also throws out anything else that sits in the menu. Keeping clear followed by add preserves exactly what a phone ends up with, and the larger saving is on tablets anyway.

In customService the contact number resource is resolved once for the sheet and once more inside the button callback. Reading it into a local before the sheet is built serves both uses. It also means the number dialled is the very string the sheet displayed, even if resources change while the sheet is open. The activity is still fetched at the moment of the press, as now, because holding on to an earlier reference would be a different and worse trade.

Take a tablet whose toolbar exists. Today one setup makes two isTablet calls, hides the toolbar, registers the tvFinish click, then clears the menu, adds one item, sets its icon and installs a listener. Afterwards it makes one isTablet call, hides the toolbar and registers the click, with no menu work at all. On a phone with a toolbar the two checks become one, and the title plus a single call item come out the same. Opening the sheet and pressing its button goes from two lookups of common_contact_phone to one.

The one difference code elsewhere could notice is that a tablet's hidden toolbar no longer carries the call item. That matters only if something makes that toolbar visible again, or if the toolbar is shared with another page and relied on this one to clear its menu. Neither seems likely, but both should be checked against the base class. customService stays public with the same signature, so any other route to the call sheet is unaffected. The description at the top of the file says the action is added whenever a toolbar exists, so it has to be corrected as well.

A test should pin the two form factors separately. For a tablet, the toolbar is gone, its menu receives no item, and tapping tvFinish closes the page. For a phone, the title is set and the menu holds exactly one item even after initView runs twice, and choosing it opens the sheet. Cases with a null toolbar should pass through both branches without a failure. For the sheet, the number handed to the dialer should equal the number displayed.

@@ -2,8 +2,9 @@
  * Shows how a patient can obtain an activation code and offers a call to customer service. The
  * layout and toolbar handling depend on whether the device counts as a tablet. Tablets get a
  * landscape layout, a hidden toolbar and a finish text that closes the page, while phones keep the
- * toolbar and get a title. A call action is added to the toolbar whenever one exists, and tapping
- * it opens a bottom sheet that dials the shared contact number.
+ * toolbar and get a title. On phones a call action is added to the toolbar when one exists, and
+ * tapping it opens a bottom sheet that dials the shared contact number. The tablet check is made
+ * once per page setup, when the layout is chosen.
  */
 package com.renbedex.patient.family.fragment.start;
 
@@ -25,9 +26,15 @@
 @Route(path = "/Start/ActivateCodeWay")
 public class HowGetActivateCodeFragment extends BaseLiveDataFragment {
 
+    /**
+     * Whether the current layout is the tablet one. Set each time initContentView picks a layout.
+     */
+    private boolean mTablet;
+
     @Override
     protected int initContentView() {
-        if (DeviceInfoUtils.isTablet(getActivity())) {
+        mTablet = DeviceInfoUtils.isTablet(getActivity());
+        if (mTablet) {
             return R.layout.fragment_get_activate_code_land;
         } else {
             return R.layout.fragment_get_activate_code;
@@ -38,9 +45,9 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setWhiteColor(getBaseActivity());
 
-        // The same isTablet check chose the layout in initContentView, so the tvFinish lookup
-        // expects the landscape layout.
-        if (DeviceInfoUtils.isTablet(getActivity())) {
+        // mTablet was settled in initContentView together with the layout, so the tvFinish lookup
+        // always runs against the landscape layout.
+        if (mTablet) {
             if (mToolbar != null) {
                 mToolbar.setVisibility(View.GONE);
                 // The finish handler is registered only when a toolbar exists.
@@ -50,28 +57,33 @@
             }
         } else {
             setTitle(com.torsavel.commonlib.R.string.id_1574496698311466);
+            // Only phones show the toolbar, so only they need the call action in it.
+            if (mToolbar != null) {
+                addCallAction();
+            }
         }
+    }
 
-        if (mToolbar != null) {
-            // Clearing the menu first keeps a repeated initView from adding a second call item.
-            mToolbar.getMenu().clear();
-            MenuItem menuItem = mToolbar.getMenu().add(0, 0, 0, R.string.id_601a1360e4b05acaa2c897b9);
-            menuItem.setIcon(R.mipmap.icon_call_custom_service);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            mToolbar.setOnMenuItemClickListener(item -> {
-                customService();
-                // Returning false reports the menu click to the toolbar as not handled.
-                return false;
-            });
-        }
+    private void addCallAction() {
+        // Clearing the menu first keeps a repeated initView from adding a second call item.
+        mToolbar.getMenu().clear();
+        MenuItem menuItem = mToolbar.getMenu().add(0, 0, 0, R.string.id_601a1360e4b05acaa2c897b9);
+        menuItem.setIcon(R.mipmap.icon_call_custom_service);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(item -> {
+            customService();
+            // Returning false reports the menu click to the toolbar as not handled.
+            return false;
+        });
     }
 
 
     public void customService() {
-        // The same contact number string is shown in the sheet and passed to the dialer when the
+        // The contact number is read once, shown in the sheet and passed to the dialer when the
         // sheet's button is pressed.
-        DialogUtils.createBottomCall(getActivity(),getString(R.string.id_601a1360e4b05acaa2c897b9), getString(com.torsavel.commonlib.R.string.common_contact_phone), v -> {
-            CallUtils.callDialPhone(getActivity(),getString(com.torsavel.commonlib.R.string.common_contact_phone));
+        String contactPhone = getString(com.torsavel.commonlib.R.string.common_contact_phone);
+        DialogUtils.createBottomCall(getActivity(),getString(R.string.id_601a1360e4b05acaa2c897b9), contactPhone, v -> {
+            CallUtils.callDialPhone(getActivity(),contactPhone);
         }, false);
     }
 
